The horizontal list sometimes decides wrongly whether a drag is vertical or horizontal at the start of a gesture. The first move is measured against leftovers from the previous gesture, or against -1 on the very first one. Each gesture should start from its own touch-down point.

On every move event, `dispatchTouchEvent` compares the current raw position with `lastX`/`lastY` to decide whether the parent may intercept. Those fields are only written in the `ACTION_MOVE` branch. `ACTION_DOWN` just disallows interception and never records where the finger landed. So the first move of a gesture is measured against an invalid baseline. On the very first touch that is the -1 initial values. After that it is wherever the previous gesture last moved. The resulting delta is meaningless, and the parent can be locked out or let in by accident.

Take a previous gesture that ended at (800, 400), then a new touch down at (100, 400) with a first move to (105, 430). Today deltaX is 105 − 800 = −695 and deltaY is 30. The move counts as horizontal, so the parent cannot pick up what is really a vertical drag. With the baseline taken at touch-down, deltaX is 5 and deltaY is 30, and the parent is allowed to intercept.

I track baseline validity with a separate `hasLastTouch` flag rather than testing `lastX < 0`. Raw screen coordinates can legitimately be negative, and then -1 would be a real position. `ACTION_DOWN` now stores the point and sets the flag. If a move arrives with no valid baseline, for example because the down event went elsewhere, the code keeps the default of disallowing interception and only records the point. This matches what `ACTION_DOWN` already does, so the parent is never handed control on a guess. `ACTION_UP` and `ACTION_CANCEL` clear the flag so nothing leaks into the next gesture. `ACTION_CANCEL` previously fell into `default`, and neither branch touches the parent's interception state, so that behaviour stays as it was. Every event still reaches `super.dispatchTouchEvent`.

A test should pin down three things. Two consecutive gestures in different places should each decide from their own down point. A move with no preceding down should leave interception disallowed. A cancel followed by a new move should not reuse the old coordinates.

@@ -46,6 +46,9 @@
 
     private int lastX = -1;
     private int lastY = -1; // 分别记录上次滑动的坐标
+    // Whether lastX/lastY hold a point from the current gesture; raw coordinates may be negative,
+    // so the -1 initial values cannot mark a missing point on their own.
+    private boolean hasLastTouch = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, quickRedirect, false, 9300, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -57,8 +60,19 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);//默认不让父控件拦截
+                    lastX = x;
+                    lastY = y;
+                    hasLastTouch = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!hasLastTouch) {
+                        // No start point for this gesture: keep the default and only record it.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        lastX = x;
+                        lastY = y;
+                        hasLastTouch = true;
+                        break;
+                    }
                     int deltaX = x - lastX;
                     int deltaY = y - lastY;
                     // Raw screen coordinates are compared, and ties count as horizontal. With
@@ -73,6 +87,9 @@
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hasLastTouch = false;
+                    break;
                 default:
                     break;
             }
